The floating sign-in entry can be shown only once in its life: after hide() is called from code, every later show() is silently ignored. Make it possible to show the entry again after such a hide, but keep it away for good, as now, once the user has tapped its close icon. Showing and hiding in quick succession should also behave: the entry should turn round smoothly from wherever it is, in proportionate time, with the last request winning. Hiding an entry already at rest should not tilt it, and no slide should outlive the view's time on screen.

The root of the one-time behaviour is the showed field. It becomes true in onAnimationStart of the show animation, its comment says it is never cleared, and show() returns on its first check when it is set. So the first show works, hide() slides the view back and makes it INVISIBLE, and from then on show() does nothing at all, not even clearing isHide.

I don't want to simply clear the flag in hide(), though, because the close icon's listener calls the same hide(). Today a user who closes the entry never sees it again from this view, and that is a sensible outcome even if it comes from a flag nobody resets. HomeCourseFragment calls show() on its entry, and it probably does so from a place that runs more than once, such as when the page comes back. If a tap on close were treated like any other hide, the entry could pop back up right after the user sent it away.

So the two cases have to be told apart. The tap listener records closedByUser before it calls hide(), and show() returns when that is set. A hide() from code leaves it alone. SignInTestActivity calls both hide() and show(), so it is the caller that gains: a show() following its hide() now has an effect. HomeCourseFragment keeps what it gets today after a close tap.

With that split, showed can take on a clearer meaning: the direction last asked for. show() sets it and hide() clears it, both immediately rather than from an animation callback. That also covers the repeat-call guard in show(), since a second show() during a running one finds showed already true. I keep it separate from isHide because isHide is public and writable, and I would rather not steer the animation by something other code can assign.

Making show() work after hide() exposes a second weakness, which already exists in the other order. There are two animator fields, and each method checks only its own. A hide() in the middle of a show starts a second AnimatorSet while the first is still writing rotation and translation to the same view. The comment in hide() promises that two sets never compete, but that only holds for two hides.

Numbers make it concrete. Suppose SizeUtils.dp2px(-43f) comes to -86 and hide() arrives when the view stands at rotation -15 and translation -43. At present the rotation animator begins at -30, so the view snaps by fifteen degrees, and the translation heads from -43 to 0 over 500 ms while the show set is still pulling towards -86. With the new lines the show set is cancelled, the rotation goes from -15 to 0, the translation from -43 to 0, and the duration is half of ANIM_DURATION, 250 ms.

The other example is the plain sequence: show(), wait, hide(), wait, show(). Today the last call hits the showed check and returns, leaving the view INVISIBLE and isHide true. Afterwards, hide() has cleared showed, so the last call logs, clears isHide, makes the view VISIBLE and slides it from 0 to -86 and from 0 to -30 degrees over the full 500 ms, just like the first time.

For the slide itself I use one slideAnim field and one private method that both directions go through. The start values are always getRotation() and getTranslationX(), and only the targets depend on the direction. The time is scaled by the remaining horizontal distance over the full distance, capped at 1 so an unusual starting position never makes the slide longer than it is now. Rotation shares that duration, because both properties travel together and are at the same share of their way.

Cancelling needs care. AnimatorSet.cancel() also reports onAnimationEnd, and the hide listener turns the view INVISIBLE there. If show() overtakes a hide, a plain cancel would run that listener after show() has already made the view visible. Removing the listeners before cancelling avoids it, with no extra cancelled flag to carry around. The same hazard exists now on a fresh view: hide() followed at once by show() lets both sets run, and the end of the hide can blank the entry just requested.

I considered the view's own animate() builder, which starts from current values and replaces running animations per property. It can be cancelled, but it offers no way to jump to the end, and I want that for detachment. Setting auto-cancel on the ObjectAnimators would stop the clashing children, but the visibility listener sits on the set, so the blanking problem would remain. Staying with AnimatorSet is the smaller step from what is here.

Detachment is the remaining gap. onDetachedFromWindow only calls through to its parent, so a slide in progress goes on driving a view that has left the window. I call end() there rather than cancel(), because end() applies the final values and runs the hide listener. If the view is attached again it is then either fully out or properly INVISIBLE, instead of frozen at an angle that matches neither state.

Some edges follow from reading current values. A hide() on a view at rest today starts its rotation at -30, which visibly tilts it if it is on screen. Now there is no distance to cover, the duration is 0, and the view goes INVISIBLE practically at once. A repeat hide() while one is running still returns early. A close tap during a hide started from code also returns early from hide(), but closedByUser is set first, so the dismissal still counts.

The dismissal lives in the view object only, like the old flag. A newly created view starts undismissed, which matches today, and remembering the choice for longer would be a separate product decision. The visibility change in show() moves from the start callback to just before the slide starts, which amounts to the same moment for the user. The public methods and isHide keep their signatures, so callers compile as they are.

Tests should pin down the sequences rather than the frames: show, hide, show ends VISIBLE with isHide false and the translation at the shown offset; show, a click on the close icon, show ends INVISIBLE with isHide true. An interrupted hide followed by show must still be VISIBLE after all animators finish. For a reversal, the first rotation value after hide() should be close to the one before it rather than -30. Detaching during a hide should leave the view INVISIBLE with rotation and translation at 0.

@@ -1,9 +1,11 @@
 /*
  * Floating daily sign-in entry that slides partly onto the home screen and back. Construction
  * inflates the layout into this frame and wires two taps: the close icon runs hide(), and the main
- * icon logs an analytics event and opens the sign-in screen. show() and hide() each build a fresh
- * 500 ms AnimatorSet that rotates and moves the whole view at once. show makes the view visible as
- * its animation starts, and hide makes it invisible once its animation ends.
+ * icon logs an analytics event and opens the sign-in screen. show() and hide() replace any running
+ * slide with one that starts from the current rotation and position, taking 500 ms for the full way
+ * and less for a part of it. show makes the view visible just before its slide starts, and hide
+ * makes it invisible once its slide ends. A tap on the close icon also dismisses the entry for the
+ * life of this view, so later show() calls do nothing.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -38,14 +40,21 @@
    */
   public boolean isHide;
   /**
-   * Set when the show animation starts and never cleared in this class, so every later show()
-   * returns at once, even after hide().
+   * The direction last asked for: set by show() and cleared by hide(), before the slide runs.
    */
   private boolean showed = false;
+  /**
+   * Set when the user taps the close icon and never cleared, so the entry does not come back
+   * uninvited. A hide() from code leaves it alone.
+   */
+  private boolean closedByUser = false;
+  /** Time for the full way between the resting and the shown position. */
   private final int ANIM_DURATION = 500;
+  private final float SHOWN_ROTATION = -30f;
+  private final float SHOWN_TRANSLATION_DP = -43f;
 
-  private AnimatorSet showBarAnim;
-  private AnimatorSet hideBarAnim;
+  /** The latest slide in either direction; there is never more than one running. */
+  private AnimatorSet slideAnim;
 
   public HomeSignInView(@NonNull Context context) {
     super(context);
@@ -75,6 +84,8 @@
     ivFloatClose.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Recorded first, because hide() returns early when a hide is already running.
+        closedByUser = true;
         hide();
       }
     });
@@ -100,65 +111,78 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Jumps to the end state, so no animator keeps driving a detached view and a view that is
+    // attached again is not stuck half-way.
+    if (slideAnim != null && slideAnim.isRunning()) {
+      slideAnim.end();
+    }
   }
 
+  /**
+   * Slides the entry back and makes it invisible. A later show() brings it back, unless the user
+   * has tapped the close icon.
+   */
   public void hide() {
-    // Ignores repeat taps while a hide animation is still playing, so two sets never compete over
-    // rotation and translation.
-    if (hideBarAnim != null && hideBarAnim.isRunning()) {
+    // Ignores repeat calls while the entry is already on its way back.
+    if (!showed && slideAnim != null && slideAnim.isRunning()) {
       return;
     }
     Logger.d(TAG, "hide");
     isHide = true;
-    // Rotation always runs from -30 to 0 whatever the current angle, while translation starts from
-    // the current X, so a hide during a half-finished show moves back without a positional jump.
+    showed = false;
+    slide(false);
+  }
+
+  /**
+   * Moves the view from where it stands to the shown or the resting position, taking over from any
+   * slide still running.
+   */
+  private void slide(final boolean toShown) {
+    if (slideAnim != null) {
+      // Listeners go first: cancel() also reports an end, and a hide that has been overtaken must
+      // not make the view invisible.
+      slideAnim.removeAllListeners();
+      slideAnim.cancel();
+    }
+    float shownTranslationX = SizeUtils.dp2px(SHOWN_TRANSLATION_DP);
+    float targetRotation = toShown ? SHOWN_ROTATION : 0f;
+    float targetTranslationX = toShown ? shownTranslationX : 0f;
+    // A slide that is turned round has less ground to cover and gets a matching share of the time.
+    float remaining = Math.min(1f,
+        Math.abs(targetTranslationX - getTranslationX()) / Math.abs(shownTranslationX));
+
     ObjectAnimator barRotationAnim = ObjectAnimator.ofFloat(this,
-        View.ROTATION, -30f, 0f);
+        View.ROTATION, getRotation(), targetRotation);
     ObjectAnimator barTranslationAnim = ObjectAnimator.ofFloat(this,
-        View.TRANSLATION_X, getTranslationX(), 0f);
-    hideBarAnim = new AnimatorSet();
-    hideBarAnim.playTogether(barRotationAnim, barTranslationAnim);
-    hideBarAnim.setDuration(ANIM_DURATION);
-    hideBarAnim.addListener(new AnimatorListenerAdapter() {
+        View.TRANSLATION_X, getTranslationX(), targetTranslationX);
+    slideAnim = new AnimatorSet();
+    slideAnim.playTogether(barRotationAnim, barTranslationAnim);
+    slideAnim.setDuration(Math.round(ANIM_DURATION * remaining));
+    slideAnim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // INVISIBLE rather than GONE, so the view keeps its space in the layout.
-        HomeSignInView.this.setVisibility(INVISIBLE);
+        if (!toShown) {
+          HomeSignInView.this.setVisibility(INVISIBLE);
+        }
       }
     });
-    if (!hideBarAnim.isRunning()) {
-      hideBarAnim.start();
-    }
+    slideAnim.start();
   }
 
+  /**
+   * Slides the entry onto the screen. Does nothing if it is already shown or on its way, or if the
+   * user has closed it.
+   */
   public void show() {
-    if (showed) {
-      return;
-    }
-    if (showBarAnim != null && showBarAnim.isRunning()) {
+    if (closedByUser || showed) {
       return;
     }
     Logger.d(TAG, "show");
     isHide = false;
-    ObjectAnimator barRotationAnim = ObjectAnimator.ofFloat(this,
-        View.ROTATION, 0f, -30f);
-    ObjectAnimator barTranslationAnim = ObjectAnimator.ofFloat(this,
-        View.TRANSLATION_X, getTranslationX(),
-        SizeUtils.dp2px(-43f));
-    showBarAnim = new AnimatorSet();
-    showBarAnim.playTogether(barRotationAnim, barTranslationAnim);
-    showBarAnim.setDuration(ANIM_DURATION);
-    showBarAnim.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        super.onAnimationStart(animation);
-        HomeSignInView.this.setVisibility(VISIBLE);
-        showed = true;
-      }
-    });
-    if (!showBarAnim.isRunning()) {
-      showBarAnim.start();
-    }
+    showed = true;
+    setVisibility(VISIBLE);
+    slide(true);
   }
 }
